While the splash animation runs, the animated logo screen recomposes on every frame, because it reads its animation values during composition. Each frame this also reruns the logo and brand-name bodies, since their modifiers change. Those bodies rebuild objects that never change, or change only with the theme: the logo's gradient colour list, brush and background, and the brand name's tint filter. The name progress is also read twice per frame. The splash should stop allocating these per frame and look exactly as it does today, with the same colours, sizes, alpha and scale.

AnimatedLogo reads logoScale, logoAlpha, nameProgress and screenAlpha through d() while it composes. Because those are animated state reads, the whole function recomposes on every animation frame. It then calls LogoImage with a modifier built from the current scale and alpha. LogoImage is called with changed 6, so dp counts as static while the modifier is compared. A modifier that differs every frame therefore means LogoImage's body runs every frame. The same holds for BrandName, whose modifier carries the name progress. For a second or so these bodies are the hot path of the app.

On the gradient branch, LogoImage converts two fixed ARGB longs with k0.H_2.d and wraps each in a k0.q_2. It then builds a list with m3.n_2.h, constructs a k0.A_2 brush, and wraps the fill element in a background modifier. None of these inputs depend on dp, the modifier or the composer, so the result is identical on every pass and every allocation after the first is wasted. I plan to build the list, brush and background modifier once, in static fields of BrandLogoKt. The branch will then pass the shared modifier to x.q_2.a. The brand drawable size stays 1.5f * dp and keeps its own comment.

I also considered remembering the brush in a composer slot, the way the icon file is remembered. That would still allocate once per LogoImage call site. It would also add a group and slots for something with no inputs at all. A static value is simpler and cheaper. It is safe because the brush and modifier are immutable values. Sharing one instance across compositions also makes later equality checks on the background succeed by identity.

BrandName is different, because its filter depends on tint. Today it creates new k0.k_2(5, tint) on every run of its body. In a light theme the tint is k0.H_2.d(4279308561L) for the whole animation, yet a new filter is made each frame. Here remembering is the right tool. I will wrap the filter in a remembered group keyed on composer.f(tint), following the same X / L / i0 / p(false) pattern LogoImage uses for iconValue. With a light theme the filter is built on the first pass and reused on every frame after. If the theme flips to dark, the tint becomes k0.H_2.d(4294309365L), composer.f reports a change, and one new filter is built. Callers that pass a colour-scheme tint, such as the settings screen, behave the same way.

In AnimatedLogo, the name's alpha and scale each read nameProgress.d() separately. That is two state reads of the same animatable per frame, so I will read it once and feed both. At progress 0.5 the name gets alpha 0.5 and scale 0.94 + 0.5 × 0.06 = 0.97, exactly as now. At progress 0 it gets alpha 0 and scale 0.94. The comment about the scale formula stays true.

I am deliberately not moving the animated reads out of composition into layer lambdas. The file only has the float-taking alpha and scale helpers, G2.J2_2.a and G2.Q2_2.a. Restructuring into new restartable scopes would need new recompose lambdas defined elsewhere. The allocations above are the waste this file can remove on its own.

There are a few edge cases. The static fields depend on androidx.compose.foundation.layout.c_2.c and on k0.H_2.d being ready at class initialisation. These are plain static values and conversions, so that should hold. The FillElement import stays, even if only for readability. The remembered filter adds one group inside BrandName's non-skipped body. It never runs when the body is skipped, which matches how LogoImage's icon group behaves. The skip path, the recompose lambdas and all masks are left as they are.

A test should check three things. The default logo still paints a gradient from 4280493613 to 4279111442 across recompositions, and the background modifier is the same instance each time. BrandName builds a new filter only when tint changes. During the animation, the name's alpha and scale match the progress value at 0, 0.5 and 1.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public abstract class BrandLogoKt {
+  // The default logo's gradient never varies, so its colors, brush and background modifier are
+  // built once instead of on every recomposition while the splash animates.
+  private static final List LOGO_COLORS = m3.n_2.h(new k0.q_2[]{new k0.q_2(k0.H_2.d(4280493613L)), new k0.q_2(k0.H_2.d(4279111442L))});
+  private static final k0.A_2 LOGO_GRADIENT = new k0.A_2(LOGO_COLORS, 0L, 9187343241974906880L, 0);
+  private static final d0.r_2 LOGO_BACKGROUND = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, LOGO_GRADIENT);
+
   /**
    * Shows the stored custom app icon, or the default gradient logo when no icon is stored.
    *
@@ -123,12 +129,8 @@
         composer.X(-1089886913);
         // The drawable is 1.5 times the box size; for example, AnimatedLogo's 150 gives 225.
         final float brandSize = 1.5f * dp;
-        final FillElement fill = androidx.compose.foundation.layout.c_2.c;
-        final long startColor = k0.H_2.d(4280493613L);
-        final long endColor = k0.H_2.d(4279111442L);
-        final List colors = m3.n_2.h(new k0.q_2[]{new k0.q_2(startColor), new k0.q_2(endColor)});
-        final k0.A_2 gradient = new k0.A_2(colors, 0L, 9187343241974906880L, 0);
-        x.q_2.a(androidx.compose.foundation.a_2.a(fill, gradient), composer, 6);
+        // The shared gradient background is reused on every pass; nothing in it depends on dp.
+        x.q_2.a(LOGO_BACKGROUND, composer, 6);
         H2.a0_2.a(E2.h4_2.a(2131165299, composer), "Example App", androidx.compose.foundation.layout.c_2.g(brandSize), null, null, 0.0f, null, composer, 48, 120);
         composer.p(false);
       }
@@ -266,12 +268,11 @@
         // The name is padded 48 at the bottom; mask 7 leaves the other three paddings at their
         // defaults.
         final d0.r_2 namePadded = androidx.compose.foundation.layout.a_2.n(x.e_2.l(boxScope.a(base, d0.c_2.k)), 0.0f, 0.0f, 0.0f, 48, 7);
-        final float nameAlphaValue = ((Number)nameProgress.d()).floatValue();
-        final d0.r_2 nameFaded = G2.J2_2.a(namePadded, nameAlphaValue);
-        final float nameScaleValue = ((Number)nameProgress.d()).floatValue();
-        // nameProgress drives both alpha and scale: the scale is 0.94 + 0.06 × progress, so 0
-        // gives 0.94, 0.5 gives 0.97 and 1 gives 1.0.
-        BrandLogoKt.BrandName(190, 6, 0, nameTint, composer, G2.Q2_2.a(nameFaded, 0.94f + nameScaleValue * 0.06f));
+        // nameProgress is read once per frame and drives both alpha and scale.
+        final float nameValue = ((Number)nameProgress.d()).floatValue();
+        final d0.r_2 nameFaded = G2.J2_2.a(namePadded, nameValue);
+        // The scale is 0.94 + 0.06 × progress, so 0 gives 0.94, 0.5 gives 0.97 and 1 gives 1.0.
+        BrandLogoKt.BrandName(190, 6, 0, nameTint, composer, G2.Q2_2.a(nameFaded, 0.94f + nameValue * 0.06f));
         composer.p(true);
       }
     }
@@ -314,7 +315,17 @@
         modifier = d0.o_2.a;
       }
       final p0.b_2 painter = E2.h4_2.a(2131165319, composer);
-      final k0.k_2 color = new k0.k_2(5, tint);
+      composer.X(1950318274);
+      // The tint filter is rebuilt only when tint differs from the last composition, so an
+      // animating caller reuses it on every frame.
+      final boolean tintChanged = composer.f(tint);
+      Object rememberedFilter = composer.L();
+      if (tintChanged || rememberedFilter == R.k_2.a) {
+        rememberedFilter = new k0.k_2(5, tint);
+        composer.i0(rememberedFilter);
+      }
+      final k0.k_2 color = (k0.k_2) rememberedFilter;
+      composer.p(false);
       H2.a0_2.a(painter, "Example Studio", androidx.compose.foundation.layout.c_2.n(modifier, size), null, null, 0.0f, color, composer, 48, 56);
     }
     final R.q0_2 scope = composer.t();
